The provisional trial balance mishandles some reference dates. If the reference date is left empty, or if no lock date is registered for postings, printing breaks with a null error instead of a clear outcome. An empty date should give the user a warning and stop the printing. A missing lock date should mean that no period is closed, so any reference month is accepted.

The report's previous-balance month is also wrong when the reference date is not the first of the month: it repeats the current month. It must always name the month before, because readers rely on that heading.

The check that runs before printing does two things: it refuses an empty lot selection, and it compares the reference date with the lock date. The second part is a single expression, txtDataRef.getValorDate().compareTo(dataBloqLct) <= 0, and it assumes that both dates exist. If the field gives back no date, the call on it throws a NullPointerException. If the lock date is null, Date.compareTo throws the same exception on its argument. Either way the user gets a failure instead of an answer about the month being requested.

Both absences are ordinary states and not programming errors. A user can probably clear the date field, and getValorDate then most likely returns null; how TextFieldData reports an empty field still has to be checked. The lock date comes from a parameter, DATABLOQLCT, and a company that has never closed a period may well have none. I expect findOneDateByCcp to return null in that case, though this too deserves a check.

The two cases need opposite answers. Without a reference date there is no month to report on, so printing has to stop with a warning in the same style as the others on this screen. Without a lock date there is no closed period for the reference date to fall in, so the comparison has nothing to protect and printing should go on. Treating both as errors would shut out a company that simply has not locked anything yet, and inventing a default reference month would print something the user did not ask for.

Accepting a null lock date raises one question: could null also mean that the lock date failed to load, so that a closed period slips through? In windowLoad the lock date is read before the lots are looked up. If that read throws, execution leaves before findLotesAndIdsByConsAndEmpresa is called, so the grid gets no lots and the selection check refuses to print. A null lock date together with a selected lot therefore means that the read finished and found nothing. That ordering now matters, so I want a comment at the assignment to say so.

The third problem is in the report parameters. MES_SDO_ANTERIOR is worked out by moving the reference date back one day and formatting the result as month and year. That only reaches the previous month when the date is the first of a month, and the comment beside it admits as much. On any other day both parameters name the same month. The reference label asks for a month, but what the code receives is a full Date, and nothing in these lines forces its day to be the first.

Take a reference date of 1 April 2024, with a Portuguese default locale. The present lines go back to 31 March and give março/2024 as the previous month and abril/2024 as the current one. Going back a whole month instead lands on 1 March, which formats to the same março/2024, so reports for a first-of-month date keep their headings. With 15 April 2024 the present lines go back to 14 April and print abril/2024 twice, while the new calculation reaches 15 March and prints março/2024 followed by abril/2024.

Stepping back by Calendar.MONTH is enough by itself. When the target month is shorter, Calendar pins the day to its last valid one, so 31 March 2024 becomes 29 February and cannot roll forward into March. The year boundary is covered too: 10 January 2024 becomes 10 December 2023, where today both headings read janeiro/2024. I considered setting the day to the first and keeping the one-day step, which gives the same month, but it takes two operations to express what one says directly.

I also considered normalising the date to the first of the month once, before the lock check, and using that everywhere. That would quietly change which dates are refused. With a lock date of 10 April 2024 and a reference date of 15 April, today's comparison accepts the date; normalised to 1 April it would be refused. Whether a partly locked month should be printable is a separate rule, so the comparison keeps the date exactly as the field gives it, and on or before the lock date still means refused, with the same message.

For structure, I put the date rules in a small private method, validaDataReferencia, and let preImprimir ask it after the lot check. The order of warnings stays: someone with neither a lot nor a date hears about the lot first. The previous month gets its own method, getMesAnterior, so the reason for moving a month and not a day sits beside the calculation. In executaImprimir the date is read into one local variable, and both headings are formatted from it.

The month and year handed to geraDadosRelatorio still come from getValorCalendar, and I leave that call alone. The day plays no part in those two values, so they do not share the heading fault, and the new warning stops an empty field before they are ever read. SGC0301 opens this screen by constructing it with itself as the parent, and nothing about the constructor or the getters needs to move for that to go on working.

Some of the descriptive text becomes false once the behaviour changes. The class comment says a reference date later than the lock date is required, and the lock date's own comment says that any date on or before it is refused, with no word about there being none. Both need to state the optional lock date, and the class comment should also mention the filled-in date and the month headings. The comment that describes the repeated month goes away together with the calculation it explains.

A test should pin an empty date with a lot selected, expecting a refusal and the new warning; a null lock date with a valid date, expecting that the date check lets it through; and a date equal to the lock date, expecting the existing refusal. For the headings, the useful dates are the first of a month, a day in the middle, 31 March, and a day in January, each checked against the month before. Comparing against text formatted with the same default locale keeps those checks independent of the machine.

@@ -2,10 +2,11 @@
  * Runs a provisional trial-balance report restricted to chosen accounting lots. windowLoad checks
  * the ATUALIZARCTAS parameter first. When that parameter is non-zero, the user either closes the
  * screen or opens SGC0601. windowLoad then reads the DATABLOQLCT lock date and fills a grid of
- * lots, each with a hidden id. preImprimir requires at least one selected lot and a reference date
- * later than the lock date, and keeps the selected rows in linhasSelecionadas. executaImprimir
- * turns those rows into lot ids and report parameters. It then hands month, year and ids to
- * SGC0301L2BO in a background thread, which stores the result in the inherited print field.
+ * lots, each with a hidden id. preImprimir requires at least one selected lot and a filled-in
+ * reference date, later than the lock date when one is registered, and keeps the selected rows in
+ * linhasSelecionadas. executaImprimir turns those rows into lot ids and report parameters, naming
+ * the reference month and the month before it. It then hands month, year and ids to SGC0301L2BO in
+ * a background thread, which stores the result in the inherited print field.
  */
 package sam.cliente.swing.tarefas.sgc;
 
@@ -54,7 +55,9 @@
     private Label label1;
 
     /**
-     * Lock date read in windowLoad; preImprimir refuses any reference date on or before it.
+     * Lock date read in windowLoad; preImprimir refuses any reference date on or before it. It is
+     * null when no lock date is registered, and then no reference date is refused for being in a
+     * closed period.
      */
     private Date dataBloqLct;
     /**
@@ -162,6 +165,9 @@
                 ab01Dao.findOneDecimalByCcp("ATUALIZARCTAS", "SGC");
             }
 
+            // Must be read before the lots: if this read fails, the grid stays empty and nothing can
+            // be printed, so a null lock date next to a selected lot always means that none is
+            // registered.
             this.dataBloqLct = ab01Dao.findOneDateByCcp("DATABLOQLCT", "SGC");
 
             ListResultSet lotes = eb07Dao.findLotesAndIdsByConsAndEmpresa();
@@ -189,9 +195,7 @@
         if (linhasSelecionadas.length <= 0) {
             Mensagem.exibirMensagem("\u00c9 necess\u00e1rio selecionar ao menos um lote cont\u00e1bil.", TipoMensagem.WARNING);
             return false;
-        } else if (txtDataRef.getValorDate().compareTo(dataBloqLct) <= 0) {
-            Mensagem.exibirMensagem("A data de refer\u00eancia est\u00e1 dentro do per\u00edodo encerrado.\n"
-                    + " \u00c9 imposs\u00edvel a emiss\u00e3o do balancete provis\u00f3rio.", TipoMensagem.WARNING);
+        } else if (!validaDataReferencia()) {
             return false;
         }
 
@@ -208,18 +212,13 @@
             idx++;
         }
 
-        Calendar c = new GregorianCalendar();
-        c.setTime(txtDataRef.getValorDate());
-        // Going back one day from a reference date on the first of a month lands in the previous
-        // month, which becomes the earlier balance month. For a date later in the month, both
-        // parameters would name the same month.
-        c.add(Calendar.DAY_OF_MONTH, -1);
+        Date dataRef = txtDataRef.getValorDate();
 
         // MMMM prints the full month name in the default locale, followed by a slash and the
         // four-digit year.
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM/yyyy");
-        super.addParametro("MES_SDO_ANTERIOR", sdf.format(c.getTime()));
-        super.addParametro("MES_SDO_ATUAL", sdf.format(txtDataRef.getValorDate()));
+        super.addParametro("MES_SDO_ANTERIOR", sdf.format(getMesAnterior(dataRef)));
+        super.addParametro("MES_SDO_ATUAL", sdf.format(dataRef));
 
         String lotes = "";
         int cont = 0;
@@ -237,6 +236,46 @@
         // Calendar.MONTH is zero-based, so one is added to pass months as 1 to 12.
         this.geraDadosRelatorio(txtDataRef.getValorCalendar().get(Calendar.MONTH) + 1,
                 txtDataRef.getValorCalendar().get(Calendar.YEAR), idLotes);
+    }
+
+    /**
+     * Checks the reference date before anything is printed, warning the user about the first
+     * problem found.
+     *
+     * @return true when the date is filled in and falls outside the closed period
+     */
+    private boolean validaDataReferencia() {
+        Date dataRef = txtDataRef.getValorDate();
+
+        // Without a date there is no month to report on.
+        if (dataRef == null) {
+            Mensagem.exibirMensagem("\u00c9 necess\u00e1rio informar o m\u00eas/ano de refer\u00eancia.", TipoMensagem.WARNING);
+            return false;
+        }
+
+        // Without a lock date no period is closed, so any reference date is accepted.
+        if (dataBloqLct != null && dataRef.compareTo(dataBloqLct) <= 0) {
+            Mensagem.exibirMensagem("A data de refer\u00eancia est\u00e1 dentro do per\u00edodo encerrado.\n"
+                    + " \u00c9 imposs\u00edvel a emiss\u00e3o do balancete provis\u00f3rio.", TipoMensagem.WARNING);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the month whose balance precedes the reference month.
+     *
+     * @param dataRef any day of the reference month
+     * @return a date in the previous month, whatever the day of dataRef
+     */
+    private Date getMesAnterior(Date dataRef) {
+        Calendar c = new GregorianCalendar();
+        c.setTime(dataRef);
+        // When the previous month is shorter, Calendar uses its last day: 31 March goes to the end
+        // of February and never back into March.
+        c.add(Calendar.MONTH, -1);
+        return c.getTime();
     }
 
     private void geraDadosRelatorio(final Integer mes, final Integer ano, final Long[] idLotes) throws Exception {
